The static greeting methods always print the bare "Hello" and ignore the args they receive. printGreeting01 should greet by name when a non-blank first argument is passed, such as "Hello, World". With no usable name it should still print the plain "Hello", as today.

Every printGreeting method takes a String[] args and never reads it. The method comment on printGreeting01 even says the greeting does not change whatever args holds. The header comment says the same for all 22 methods. So a caller who passes a name has it silently thrown away. The parameter is there, but it does nothing.

I am limiting the feature to printGreeting01. It is the one with its own documentation, and the header already treats it as the lead entry. The other 21 stay as they are, so anything that relies on them printing exactly "Hello" is untouched. Working out the text goes into a small private static helper, greetingFor, instead of being inlined. That keeps printGreeting01 a single println like its siblings, and the others can later opt in with a one-word change. The helper is private, so no public name changes and the signature of printGreeting01 stays the same.

The edge cases are what the old comment promised. A null args, an empty array, a null first element, or a first element that is empty or only whitespace must all still give "Hello". Otherwise the first element is trimmed and appended after a comma and a space. Extra elements beyond the first are ignored. Three comments become false and need fixing: the method comment on printGreeting01, its inner remark that calling it and then printGreeting22 gives two identical lines (now true only without a name), and the file header, which says every method writes the same line and none reads args. A test should pin down null, an empty array, a blank string and a padded name.

Here are two examples. With args set to {"  World  "}, the method prints "Hello" today and "Hello, World" afterwards. With args set to null, or to {"   "}, it prints "Hello" both before and after. printGreeting02 through printGreeting22 print "Hello" for any input, both before and after.

@@ -1,8 +1,10 @@
 /*
  * Displays the app_second_hello layout on creation and also carries 22 static methods,
- * printGreeting01 through printGreeting22, that each write the same greeting line to standard
- * output. The static methods neither touch the activity nor read args, so they run without an
- * instance and in any order. Only onCreate depends on the activity lifecycle.
+ * printGreeting01 through printGreeting22, that each write a greeting line to standard
+ * output. printGreeting01 adds the first element of args as a name when it is not blank; the
+ * others ignore args and always print the same line. The static methods do not touch the
+ * activity, so they run without an instance and in any order. Only onCreate depends on the
+ * activity lifecycle.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,12 +16,22 @@
 public class SecondHelloActivity extends Activity {
 
     /**
-     * args can be null or any array, and the printed greeting does not change.
+     * args can be null or any array. When its first element is null, empty or blank, the plain
+     * greeting is printed; otherwise the trimmed first element is added as a name, for example
+     * "Hello, World". Further elements are ignored.
      */
     public static void printGreeting01(String[] args) {
-        // Each call writes one greeting plus a line separator, so calling printGreeting01 and then
-        // printGreeting22 gives two identical lines.
-        System.out.println("Hello");
+        // Each call writes one greeting plus a line separator, so calling printGreeting01 without a
+        // name and then printGreeting22 gives two identical lines.
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        return name.isEmpty() ? "Hello" : "Hello, " + name;
     }
 
     public static void printGreeting02(String[] args) {
